A password change request can only be built from one string, so there is nowhere to hand over the second entry that a user types to confirm a new password. A typing slip therefore goes into the request unnoticed, and the user ends up with a password they do not know. Make it possible to build the request from both entries, with a request produced only when they agree and are not blank fields. A form must also be able to find out beforehand what is wrong with the entries. Existing ways of building and decoding the request keep working.

The direct constructor of UserChangePasswordRequestDto takes a single newPassword string. That is enough to describe the request, but it leaves no room for the question that comes right before it: did the user type what they meant to type? With one argument there is nothing to compare, so whoever builds the request in code has to settle that alone, and nothing in the type reminds them to do it.

I know that RequestExecutor builds this object from one newPassword value and hands it straight to the network layer, and that the serializer writes that value as the only string element. So a slip such as a swapped pair of digits probably travels all the way to the server unless some screen has already compared the fields. Whether a screen does so still has to be checked, but the rule belongs next to the request it protects in either case.

The direct constructor has to keep its signature and its behaviour, because existing callers pass one string and rightly expect an object back. A second constructor with two strings is possible, but two String parameters side by side say little at the call site, and the decoding constructor already makes this class one with overloads. A named static method reads better: fromEntry takes typed and repeated, and returns a request only when the pair is usable. The repeated entry is used for the comparison and then dropped, so it never becomes a field and the encoded request keeps its present shape.

Throwing alone would be awkward for a form, which wants to show a hint and not catch an exception. I therefore split the decision from the construction. checkEntry returns an EntryCheck with one of three values, MATCHING, EMPTY or MISMATCHED, and fromEntry calls it and throws IllegalArgumentException for anything but MATCHING. Both go through the same rule, so a form that sees MATCHING can rely on fromEntry accepting the same two strings. A plain boolean would be shorter, but it could not tell an untouched form from a typing slip, and those two deserve different hints.

Take typed as "Harbor-42" and repeated as "Harbor-24". At present the constructor can only be given the first string, and the disagreement with the second has no place to surface. With the new methods, checkEntry gives MISMATCHED and fromEntry throws with the text "Password change entry is MISMATCHED". If both strings are "Harbor-42", checkEntry gives MATCHING and fromEntry returns a request built through the direct constructor with that value. The message carries only the name of the outcome, which is all a caller needs.

Two blank fields are the case that a bare comparison gets wrong, since "" equals "". That is why the empty test comes first and looks at typed: "" with "" gives EMPTY, and so does "" with "abc", where the useful hint is still to fill in the first field. The reverse, "abc" with "", is MISMATCHED, because a password was entered and the confirmation does not agree with it.

The comparison is exact. I do not trim or change case, because "abc " and "abc" are different passwords, and quietly adjusting either would send something the user did not type. I also add no minimum length or character rules. Those are probably decided by the server, and a copy here could drift away from it.

Tests should pin down the three outcomes with the pairs above, including both orders of one empty and one filled entry, and the trailing space counting as a mismatch. For fromEntry, a test should confirm that the returned object equals one made by the direct constructor from the same string, and that EMPTY and MISMATCHED both raise IllegalArgumentException. I also extend the constructor's comment, so that someone holding two form fields is pointed to fromEntry.

@@ -5,6 +5,12 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Request to change the password of a user. It carries the new password only.
+ *
+ * A form that asks for the new password twice can check both entries with checkEntry and build
+ * the request with fromEntry. The repeated entry is never part of the request.
+ */
 @Serializable
 public final class UserChangePasswordRequestDto {
    public static final UserChangePasswordRequestSerializerAccessor Companion = new UserChangePasswordRequestSerializerAccessor();
@@ -17,6 +23,7 @@
 
    /**
     * Direct constructor, used when building a request in code instead of decoding one.
+    * It takes the password as already confirmed. Use fromEntry when the user typed it twice.
     */
    public UserChangePasswordRequestDto(String newPassword) {
       super();
@@ -36,6 +43,31 @@
          // null only satisfies the compiler's definite-assignment check for the final field.
          throw null;
       }
+   }
+
+   /**
+    * Compares the two entries of a password form. The comparison is exact: case and surrounding
+    * spaces count, because they are part of the password.
+    */
+   public static EntryCheck checkEntry(String typed, String repeated) {
+      // Two untouched fields are equal to each other, so the empty case has to come first.
+      if (typed.isEmpty()) {
+         return EntryCheck.EMPTY;
+      }
+      return typed.equals(repeated) ? EntryCheck.MATCHING : EntryCheck.MISMATCHED;
+   }
+
+   /**
+    * Builds the request from the two entries of a password form.
+    *
+    * @throws IllegalArgumentException if checkEntry gives anything but MATCHING for them
+    */
+   public static UserChangePasswordRequestDto fromEntry(String typed, String repeated) {
+      EntryCheck check = checkEntry(typed, repeated);
+      if (check != EntryCheck.MATCHING) {
+         throw new IllegalArgumentException("Password change entry is " + check);
+      }
+      return new UserChangePasswordRequestDto(typed);
    }
 
    @Override
@@ -64,4 +96,14 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /** The outcome of checkEntry. */
+   public enum EntryCheck {
+      /** Both entries hold the same password. */
+      MATCHING,
+      /** The first entry is empty, whatever the second one holds. */
+      EMPTY,
+      /** The first entry is filled in and the second one differs from it. */
+      MISMATCHED
+   }
 }
